After a successful join, the group detail screen still treats the user as an outsider. The button keeps its "join group" label, and the member count and member views keep their pre-join values. If the user comes back from the chat and taps the button again, the join check and the join request run a second time.

The same happens when the join check reports that the user is already in the group. That path also leaves the IM client without the group's members.

Once the user is known to be in the group, the screen should behave as a member screen and show fresh group data. A failed refresh must not replace what is already on screen.

The screen keeps one piece of state that decides what the button does: the `member` flag. It starts from the type param in `afterViews`. Afterwards the only place that changes it is `showDetail`, which can turn it on when the server's `status` is 1. The click listener reads `member` at click time. It either calls `gotoConversation(groupId, true)` or runs `join()`.

`join()` has two outcomes in which the user ends up in the group. The first is the branch where the check returns `group_status == 1` and `group_join == 0`. The method comment treats this as "a member already enters the chat". That branch closes the dialog and opens the conversation. The second is the observer in `addMember`, which sees `added` true. It marks the group as a favourite and opens the conversation. Neither path touches `member` or calls `showJoinButton()`, and neither fetches the detail again.

So after a join, the screen is stuck in its outsider state. Take a screen opened with type 0 (or no type at all, which defaults to 0) for a group whose detail comes back with `status` 0 and `member_count` 5. The button reads `join_group_1` and the count shows 5. The user joins, `added` is true, and the chat opens. `gotoConversation` probably does not finish this activity, so when the user comes back they see the same label and the same count of 5.

A second tap runs `join()` again. Depending on what the check now says, that either takes the shortcut branch or goes through `checkGroupJoin` into `addMember`. The second route posts to `URL_GROUP_MEMBER` and calls `addGroupMember` for a user who is already in the group. It also posts another `joinGroupEvent`. None of that should happen for a member.

There is a quieter effect in the shortcut branch. When the check says the user is already in the group, nothing calls `putGroup` with a member's view of the group. If the screen was opened with `status` 0 data, `putGroup` skipped the member loop, so the IM client holds only name, portrait and target. It has no owner and no members for a group the user is actually in. `addMember` at least syncs the POST reply when it parses, but the shortcut branch never syncs anything.

I want one small routine that both success paths call. It should turn `member` on, relabel the button through `showJoinButton()`, and request the detail again. Turning the flag on fixes the second tap, because the existing listener already reads the field at click time. Relabelling keeps the button honest when the user returns.

Fetching the detail again gives three things at once. `showDetail` redraws the count, notice and member views with whatever the server now reports. `putGroup` runs again, and if the server now answers with `status` 1, it fills in the owner and the members the client lacks. `showDetail` also keeps `member` on, because it can only turn the flag on and never off.

I could instead patch the views by hand after a join, for example by bumping the count by one and inserting the user into the member view. That duplicates server knowledge on the client and can drift: the count is passed through `Math.abs`, and the manage view keeps only the owner and managers of the list it is given. I could also call `putGroup` directly, but the shortcut branch has no fresh `GroupDetail` to hand it. Re-running the same request that built the screen is the approach the code already suggests, since the retry listener does exactly that.

The catch is how `getDetail` handles its outcomes. As written, it drives the loading layout. A null or unparseable reply calls `showEmpty()`, and a failure calls `setErrorText` and `showError()`. That is right for the first load and for a retry. It is wrong for a background refresh after a join: a flaky network would swap a perfectly good detail view for an error page just as the user heads into the chat.

So `getDetail` takes a flag saying whether this is a refresh. The first load and the retry pass false and behave exactly as today. A refresh that comes back empty keeps the screen as it is, and a refresh that fails returns without touching the layout and without a toast. The user has already joined and is being taken to the chat, so a message about a background fetch would only confuse them.

On a parsed reply, the refresh still calls `showContent()` before `putGroup` and `showDetail`. The join button may be reachable while the layout shows loading or error, and in that case a good reply should bring the content up.

The join sequence stays as it is. The routine runs after `closeDialog()` and before `gotoConversation(groupId, true)`. In `addMember` it runs after `setFavGroup`, so the favourite marking and the event posting keep their order. The failure paths are untouched: `added` false still toasts `join_group_fail` and leaves `member` off, so the user can try again. A failed check or a failed POST still closes the dialog and toasts the message.

Several comments become false and need mending. The one on the `member` field now also mentions a join. So does the one on the click listener, which says only `showDetail` changes the flag. The one in `showDetail` about a type 1 screen staying a member now also covers a join on this screen. The header comment of the file describes the flow and should mention the refresh. `loadGroup` shares only `putGroup` with this path, not `getDetail`, so the other screens that call it see no difference.

Edge cases remain. A refresh reply that still says `status` 0, for example because the server lags, leaves `member` on, since `showDetail` cannot turn it off. `putGroup` then skips the member loop, which is no worse than today. If the activity goes away before the refresh answers, the callback behaves as any other late `getDetail` reply does now.

A test should open the screen with type 0 and a `status` 0 detail, then drive `addMember` to `added` true. It should check that the button label becomes `enter_group_chat` and that a further click goes straight to the conversation without another check. It should do the same through the shortcut branch of the check. Finally it should make the refresh fail and verify that the content view stays and no error state appears.

@@ -2,7 +2,9 @@
  * Shows one group's detail and lets the user enter its chat or join it. afterViews reads the
  * params, wires the button and retry, then calls getDetail. A parsed reply goes first to putGroup,
  * which writes the group into the IM client, and then to showDetail, which fills the views and may
- * turn member on. The button reads member on each click and either opens the conversation or runs
+ * turn member on. A join that succeeds, or a check that finds the user already in the group, also
+ * turns member on and fetches the detail again as a refresh, which leaves the screen alone when it
+ * fails. The button reads member on each click and either opens the conversation or runs
  * join, which calls checkGroup and then addMember. addMember posts to the same URL, syncs again,
  * and adds the user's IM id through GroupViewModel. The static loadGroup reuses the same request
  * and putGroup for other screens.
@@ -58,8 +60,8 @@
      */
     private String groupId;
     /**
-     * Shared between the click listener and showDetail: it starts from the type param and can
-     * later be turned on by the server's status.
+     * Shared between the click listener, showDetail and the join paths: it starts from the type
+     * param and can later be turned on by the server's status or by the user joining here.
      */
     private boolean member;
 
@@ -90,8 +92,8 @@
         member = getIntParam("type", 0) == 1;
         loadingLayout = findViewById(R.id.loading);
         join_BT = findViewById(R.id.join_BT);
-        // The lambda reads member at click time, so a later change made by showDetail takes effect
-        // without setting a new listener.
+        // The lambda reads member at click time, so a later change made by showDetail or by a join
+        // takes effect without setting a new listener.
         join_BT.setOnClickListener(v -> {
             if (member) {
                 gotoConversation(groupId, true);
@@ -105,27 +107,46 @@
         loadingLayout.setRetryListener(v -> {
             loadingLayout.showLoading();
             // Retry repeats the same request; the layout goes back to loading first.
-            getDetail();
+            getDetail(false);
         });
         loadingLayout.showLoading();
-        getDetail();
+        getDetail(false);
     }
 
     private void showJoinButton() {
         join_BT.setText(member ? R.string.enter_group_chat : R.string.join_group_1);
     }
 
-    private void getDetail() {
+    /**
+     * Called once the user is known to be in the group: the button becomes the enter button and
+     * the detail is fetched again, so the count, the member views and the IM client's members
+     * follow the join.
+     */
+    private void markJoined() {
+        member = true;
+        showJoinButton();
+        getDetail(true);
+    }
+
+    /**
+     * Requests the detail. A first load or retry (refresh false) drives the loading layout
+     * through its empty and error states; a refresh after a join leaves the layout as it is when
+     * the reply is empty or the request fails.
+     */
+    private void getDetail(boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupId);
         AppService.Instance().commonGetRequest(AppService.URL_GROUP_MEMBER, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
                 // A null result, or a parse that yields null, shows the empty state rather than
-                // the error state, and the IM client is left untouched.
+                // the error state on a first load, keeps the screen as it is on a refresh, and
+                // leaves the IM client untouched either way.
                 GroupDetail detail = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), GroupDetail.class);
                 if (detail == null) {
-                    loadingLayout.showEmpty();
+                    if (!refresh) {
+                        loadingLayout.showEmpty();
+                    }
                     return;
                 }
                 loadingLayout.showContent();
@@ -136,6 +157,11 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // A failed refresh keeps whatever the screen already shows: the user has joined
+                // and is on the way to the chat.
+                if (refresh) {
+                    return;
+                }
                 // The server's code and message become the error text; the retry listener set in
                 // afterViews requests again.
                 loadingLayout.setErrorText(code, msg);
@@ -156,8 +182,8 @@
             ((FindGroupDetailMangeView) findViewById(R.id.manage_view)).setUserList(new ArrayList<>(detail.members));
             ((FindGroupMemberView) findViewById(R.id.member_view)).setUserList(groupId, detail.members);
         }
-        // This can only turn member on, never off: a screen opened with type 1 stays a member
-        // whatever status the server sends.
+        // This can only turn member on, never off: a screen opened with type 1, or one where the
+        // user has joined, stays a member whatever status the server sends.
         member = member || detail.status == 1;
         showJoinButton();
     }
@@ -249,6 +275,9 @@
                 // This pair of check values skips joining entirely.
                 if (data.getGroup_status() == 1 && data.getGroup_join() == 0) {
                     closeDialog();
+                    // The check reports the user as already in the group, so the screen becomes a
+                    // member screen before the chat opens.
+                    markJoined();
                     gotoConversation(groupId, true);
                 } else if (AppService.Instance().checkGroupJoin(data, 1)) {
                     addMember();
@@ -295,9 +324,11 @@
                             // not, for any subscribers.
                             EventBusUtil.post(new joinGroupEvent(groupId, added ? 1 : 0));
                             if (added) {
-                                // On success the group is marked as a favourite before the chat
-                                // opens.
+                                // On success the group is marked as a favourite and the screen
+                                // becomes a member screen before the chat opens, so coming back
+                                // does not offer the join again.
                                 groupViewModel.setFavGroup(groupId, true);
+                                markJoined();
                                 gotoConversation(groupId, true);
                             } else {
                                 toast(UIUtils.getString(R.string.join_group_fail));
